The lookups for the app id, app key, package name, version name, version code and signature hash each spell out their own PackageManager query and failure handling, and they have drifted apart. With no package manager, some print a stack trace and others stay quiet; if fetching it throws, some let the exception escape. Please give these lookups one common treatment: no application or package manager quietly gives null or 0, and any failed query is printed and gives null or 0, never an older empty value. Successful results and what gets remembered must stay as they are.

Six getters answer questions about the host app, and every one of them carries its own full copy of the same routine: get the application, give up if there is none, get the package manager, run a query, and print whatever goes wrong. The useful part of each method is one line, such as taking versionName from a PackageInfo, and it sits under roughly twenty lines of ceremony. That alone makes the code tiresome to change, but the larger trouble is that the copies no longer agree.

The first disagreement is about a missing package manager. getAppId and getAppKey fetch it and then call getApplicationInfo on it with no check, so a null manager turns into a NullPointerException that is caught and printed. getPackageName, getVersionName, getVersionCode and getSignatureHash check for null and return null or 0 without any output. The caller receives an empty answer either way, yet the log tells a different story depending on which fact was asked for.

The second disagreement is where the fetch itself happens. In the package name and version getters, getPackageManager is called inside the try block, so an exception from it is printed and absorbed. In getAppId, getAppKey and getSignatureHash the same call stands before the try block, so the same exception goes straight up to the caller. The class comment says PackageManager failures are printed and leave the result null or 0, and for those three getters that is not quite true.

The third is smaller. After a failed query, getPackageName returns whatever its field holds, and the comment says so. Since an empty string counts as not cached there, the field can hold an empty string left by an earlier query, and a later failure hands that back as if it were an answer. The version getters end in the same way, by returning their fields. I want a failure to mean null or 0 in every case, which is what the class comment already promises.

There are really only two kinds of query here. One asks for ApplicationInfo with GET_META_DATA and picks a string out of its bundle; the other asks for PackageInfo with some flags. So I write two private readers, readMetaData and readPackageInfo, that own the application check, the manager check, the call and the failure handling. Each getter then keeps only its caching rule and the field it is interested in.

I consider folding these into one reader, because a PackageInfo also carries an ApplicationInfo and could be requested with the meta-data flag. I decide against it. That would change which system call serves the app id and key, and I would have to satisfy myself that the nested object is filled in the same way on every platform version the library supports. Two short readers that make exactly the calls made today are the lower risk.

I also leave the caching rules in the getters instead of hiding them behind something generic. They differ on purpose or at least in effect: the app id and key store the first non-null value under the lock, the package name and version facts write their fields directly, and the signature hash has its own handling after the digest. A shared cache would have to choose between these, and this work is about how facts are read, not about how long they are remembered.

The three catch clauses in each copy all do the same thing, which is to print the trace. Catching Throwable alone covers NameNotFoundException and every other exception, so the readers have one clause. This matters for getSignatureHash too: once its query moves out, nothing left in its try block can throw the checked NameNotFoundException, and the compiler would reject a clause for it. The block itself stays, because the certificate factory lookup and the access to signatures[0] can still fail, and such a failure must still leave the hash null.

In getAppId and getAppKey, a local variable inside the block has the same name as the field, and a comment is needed to explain that the final return reads the field and not the local. With the query gone I call the local value, which removes the puzzle. The check under the lock stays, so when two threads race the first stored value is kept, and the method still returns the field. The comment on getAppKey that mentions the shadowing has to go along with it.

Take an ordinary case: an installed package with versionName 2.1 and versionCode 7. At present getVersionName stores and returns 2.1, and getVersionCode stores 7 and returns it as a long. Under the new code readPackageInfo(0) returns the same PackageInfo, the same two fields are written, and the callers get 2.1 and 7 again. The package name, app id and app key work out the same way, since the same manager method is called with the same flags.

Now take an application whose getPackageManager throws a RuntimeException. Today getAppKey lets it escape, while getVersionCode prints it and returns 0. Afterwards both print it, and they return null and 0. If getPackageManager returns null instead, getAppKey today prints a NullPointerException and returns null; afterwards it returns null with no trace, which is what getVersionName does already.

The stale empty value is one case where a returned string can differ. If the package name field holds an empty string and the next query fails, today's result is the empty string and the new one is null. The uploader builds its request fields by prefixing an empty string to these results, so it would carry the text null there, just as it does when a first lookup fails. A second narrow case is a thread whose own query fails while another thread has just filled the field: it now gets null once, and the next call finds the cached value. I accept both for the sake of a plain rule.

Some things need care while moving the code. readMetaData has to keep the bundle read inside its try block, and a package without any meta-data must still give null with no trace. getSignatureHash has to return early when there is no PackageInfo, so that a failed query is printed once by the reader and not followed by a second trace from dereferencing null. That early return leaves the cached hash unset, so a later call can try again.

A test should pin the agreement between the getters. With a fake application I would run all six against a null manager, a manager fetch that throws, and a query that throws NameNotFoundException, expecting null or 0 and no escaping exception each time. I would then let the query succeed and check that the real values arrive, which proves that a failure is not remembered. A last case sets an empty package name, fails the next query and expects null. The class is a singleton, so such tests probably need to reset its state between cases.

@@ -3,8 +3,9 @@
  * package name, the version name and code, an upper-case SHA-1 of the first signing certificate,
  * and a cache directory path. Each instance lookup goes through getApplication, which uses the
  * weak reference when it is set and otherwise asks CMIMSDK, and it returns null or 0 when no
- * application is available. PackageManager failures are printed and leave the result null or 0, so
- * a later call tries again. Static helpers report the usable network type, pick the configured
+ * application is available. The manifest and package facts are all read through readMetaData and
+ * readPackageInfo, which print PackageManager failures and report them as null; the getters then
+ * return null or 0, so a later call tries again. Static helpers report the usable network type, pick the configured
  * channel from a config clone, and hex-encode SHA-1 digests.
  */
 package com.cmcm.cmim;
@@ -103,80 +104,95 @@
     }
 
     /**
+     * Reads one string from the manifest meta-data of the running package. Returns null without any
+     * output when there is no application, no package manager, no meta-data or no such entry. A
+     * failure on the way is printed and also gives null.
+     */
+    private String readMetaData(String name) {
+        Application application = getApplication();
+        if (application == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getString(name);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Queries the PackageInfo of the running package with the given PackageManager flags. Returns
+     * null without any output when there is no application or no package manager. A failure on the
+     * way is printed and also gives null.
+     */
+    private PackageInfo readPackageInfo(int flags) {
+        Application application = getApplication();
+        if (application == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+
+            return packageManager.getPackageInfo(application.getPackageName(), flags);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the com.cmcm.cmim.APPID string from the manifest meta-data of the running package. A
      * found value is cached in the field, but a missing one is not, so each later call repeats the
      * PackageManager query until the entry appears.
      */
     public final String getAppId() {
         if (appId == null) {
-            String appId = null;
-            Application application = getApplication();
-            if (application == null) {
-                return null;
-            }
-
-            PackageManager packageManager = application.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        application.getPackageName(), PackageManager.GET_META_DATA);
-                if ((applicationInfo.metaData != null)) {
-                    appId = applicationInfo.metaData.getString("com.cmcm.cmim.APPID");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            String value = readMetaData("com.cmcm.cmim.APPID");
 
             // Stores the value under the lock only if the field is still unset, so when two
             // threads race, the first value written is kept.
-            if ((appId != null) && (this.appId == null)) {
+            if (value != null) {
                 synchronized (this) {
-                    if (this.appId == null) {
-                        this.appId = appId;
+                    if (appId == null) {
+                        appId = value;
                     }
                 }
             }
         }
 
-        // The block-local variable is out of scope here, so this reads the field: the cached value
-        // (including one stored by another thread), or null when nothing was found.
+        // The cached value (including one stored by another thread), or null when nothing was
+        // found.
         return appId;
     }
 
     /**
-     * Follows the same pattern as getAppId, for the com.cmcm.cmim.APPKEY meta-data entry, with the
-     * same shadowing of the field inside the block.
+     * Follows the same pattern as getAppId, for the com.cmcm.cmim.APPKEY meta-data entry.
      */
     public final String getAppKey() {
         if (appKey == null) {
-            String appKey = null;
-            Application application = getApplication();
-            if (application == null) {
-                return null;
-            }
-
-            PackageManager packageManager = application.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        application.getPackageName(), PackageManager.GET_META_DATA);
-                if ((applicationInfo.metaData != null)) {
-                    appKey = applicationInfo.metaData.getString("com.cmcm.cmim.APPKEY");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if ((appKey != null) && (this.appKey == null)) {
+            String value = readMetaData("com.cmcm.cmim.APPKEY");
+
+            if (value != null) {
                 synchronized (this) {
-                    if (this.appKey == null) {
-                        this.appKey = appKey;
+                    if (appKey == null) {
+                        appKey = value;
                     }
                 }
             }
@@ -208,7 +224,7 @@
     /**
      * Null and empty both count as not cached. The looked-up packageName is written straight to
      * the field, so concurrent callers may each query and store the same value. On failure the
-     * field is returned as it was.
+     * result is null and the field keeps what it held.
      */
     public final String getPackageName() {
         String packageName = this.packageName;
@@ -216,29 +232,12 @@
             return packageName;
         }
 
-        Application application = getApplication();
-        if (application == null) {
-            return null;
-        }
-
-        try {
-            PackageManager packageManager = application.getPackageManager();
-            if (packageManager == null) {
-                return null;
-            }
-
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            if (packageInfo != null) {
-                this.packageName = packageInfo.packageName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        PackageInfo packageInfo = readPackageInfo(0);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        this.packageName = packageInfo.packageName;
         return this.packageName;
     }
 
@@ -252,29 +251,13 @@
             return versionName;
         }
 
-        Application application = getApplication();
-        if (application == null) {
-            return null;
-        }
-        try {
-            PackageManager packageManager = application.getPackageManager();
-            if (packageManager == null) {
-                return null;
-            }
-
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            if (packageInfo != null) {
-                this.appVersionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return appVersionName;
+        PackageInfo packageInfo = readPackageInfo(0);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        this.appVersionName = packageInfo.versionName;
+        return this.appVersionName;
     }
 
     /**
@@ -287,28 +270,12 @@
             return versionCode;
         }
 
-        Application application = getApplication();
-        if (application == null) {
+        PackageInfo packageInfo = readPackageInfo(0);
+        if (packageInfo == null) {
             return 0L;
         }
-        try {
-            PackageManager packageManager = application.getPackageManager();
-
-            if (packageManager == null) {
-                return 0L;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            if (packageInfo != null) {
-                appVersionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+
+        appVersionCode = packageInfo.versionCode;
         return appVersionCode;
     }
 
@@ -414,13 +381,10 @@
             return signatureHash;
         }
 
-        Application application = getApplication();
-        if (application == null) {
-            return null;
-        }
-
-        PackageManager packageManager = application.getPackageManager();
-        if (packageManager == null) {
+        // A failed query has already been printed by the reader; the field stays unset, so a later
+        // call tries again.
+        PackageInfo packageInfo = readPackageInfo(PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
             return null;
         }
 
@@ -428,9 +392,6 @@
         try {
             String cacheKey = "";
 
-            PackageInfo packageInfo = packageManager.
-                    getPackageInfo(application.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
             Signature signatures[] = packageInfo.signatures;
 
             CertificateFactory.getInstance("X.509");
@@ -439,10 +400,6 @@
             cacheKey = sha1Hex(signatures[0].toByteArray());
 
             signatureHash = cacheKey;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
